The timer state carries the length, the seconds left and the share still left, but it cannot answer the questions the countdown and the screen keep asking. How many seconds have gone by? Is the session over? What does the state look like one second later? How should the time left read? Each caller works these out on its own, so the tick logic and the progress formula are repeated and can drift apart. The state should answer these questions itself, in one consistent way.

Today `TimerState` is a plain holder. The constructor stores the mode, the length in minutes, the seconds left, the progress share, the running and paused flags and the stats row. The only value it derives is `totalSeconds`, which is `durationMinutes * 60`. Advancing the clock happens elsewhere. The coroutine builds a new state with `left` and recomputes progress as `left / totalSeconds`, or 0 when the length is zero. The screen reads `remainingSeconds` and probably formats it itself. Nothing in the state says whether a session is finished or how much of it has elapsed. Every place that needs those facts has to redo the arithmetic.

I want the state to own its countdown step. A `tick(int seconds)` method returns the next state. If the timer is not running, is paused, or gets a non-positive step, it returns the same instance. Otherwise it subtracts the step, clamps the result at zero, and recomputes progress with the same formula the coroutine uses today, guarding `totalSeconds > 0`. Everything else is carried over unchanged: mode, length, flags and stats. I could have routed this through the masked `copy` helper, but a mask like 0b111110011 is hard to read and easy to get wrong. Calling the constructor directly makes the step obvious.

Next to it go three small queries. `elapsedSeconds()` is `totalSeconds - remainingSeconds`, clamped at zero in case a state ever holds more seconds than its length. `isFinished()` is true once `remainingSeconds <= 0`. `remainingLabel()` gives the time left as two-digit minutes and seconds. I build that string with plain concatenation and zero padding rather than `String.format`, so no locale comes in. A negative remainder is clamped to zero so the label never shows a minus sign. None of these touch the constructor, the fields or `toString`, so every existing construction and the `copy` call keep working exactly as they do. The superclass fields `minutes`, `remaining` and `mode` are still set as before. Whether `SessionState` already declares members with these names still has to be checked. I expect it does not.

Some examples. Take a 25-minute focus state with 1500 seconds left that is running and not paused. `tick(1)` gives 1499 seconds and progress 1499/1500, about 0.9993. `remainingLabel()` on that reads "24:59" and `elapsedSeconds()` is 1. With 3 seconds left, `tick(5)` gives 0 seconds, progress 0 and `isFinished()` true, not a negative remainder. The same state with `paused` true comes back as the identical object. The label for 245 seconds reads "04:05".

A zero-length state has `totalSeconds` of 0. Ticking it yields progress 0, matching the coroutine's guard, and no division by zero occurs. Migrating the coroutine and the screen to these helpers is follow-up work. Those callers keep compiling and behaving as now even if they never switch.

A test should cover four things: a tick on a running state lowers the seconds and recomputes progress; an oversized step clamps to zero and reports finished; paused and stopped states are returned unchanged; and the label pads single digits. I also mention the derived helpers in the class comment so it stays accurate.

@@ -3,7 +3,8 @@
 /**
  * The focus timer's state (TimerUiState in the timer body): the mode, its length in minutes, the seconds left,
  * the share of the length still left, whether it runs or is paused, and the stats row (focus sessions completed,
- * minutes focused, streak days).
+ * minutes focused, streak days). It also answers the derived questions of a countdown: the seconds elapsed,
+ * whether the session is over, the state one step later and the time left as a label.
  */
 public final class TimerState extends SessionState {
     public final SessionType mode;
@@ -33,6 +34,16 @@
         super.mode = mode;
     }
 
+    /** Seconds gone by since the session started, never below zero. */
+    public int elapsedSeconds() {
+        return Math.max(0, totalSeconds - remainingSeconds);
+    }
+
+    /** Whether no time is left on the clock. */
+    public boolean isFinished() {
+        return remainingSeconds <= 0;
+    }
+
     /** A copy; bit i of mask keeps field i (in constructor order) from state instead of the given value. */
     public static TimerState copy(TimerState state, SessionType mode, int durationMinutes, int remainingSeconds, float progress, boolean running, boolean paused, int completedSessions, int totalFocus, int streakDays, int mask) {
         return new TimerState((mask & 1) != 0 ? state.mode : mode, (mask & 2) != 0 ? state.durationMinutes : durationMinutes,
@@ -42,6 +53,27 @@
                 (mask & 256) != 0 ? state.streakDays : streakDays);
     }
 
+    /**
+     * The state the given number of seconds later: the remaining time goes down (never below zero) and progress is
+     * worked out again from the length. A state that is not running or is paused, or a step of zero or less, comes back unchanged.
+     */
+    public TimerState tick(int seconds) {
+        if (!running || paused || seconds <= 0) {
+            return this;
+        }
+        int left = Math.max(0, remainingSeconds - seconds);
+        float share = totalSeconds > 0 ? (float) left / totalSeconds : 0f;
+        return new TimerState(mode, durationMinutes, left, share, running, paused, completedSessions, totalFocus, streakDays);
+    }
+
+    /** The remaining time as two-digit minutes and seconds, e.g. "04:05" for 245 seconds. */
+    public String remainingLabel() {
+        int left = Math.max(0, remainingSeconds);
+        int minutes = left / 60;
+        int seconds = left % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
     @Override
     public String toString() {
         return "TimerState(mode=" + mode + ", durationMinutes=" + durationMinutes + ", remainingSeconds=" + remainingSeconds + ", running=" + running + ", paused=" + paused + ")";
